A gold score holds only the failure labels, so a run that checked nothing looks the same as one where every expectation held. The score should also say how many split and together entries were checked and what share passed, so that replay settings can be compared fairly.

GoldScore has two fields, splitFail and togetherFail, and scoreGold returns just those two lists. The number of entries behind them is lost at that point. Three failures out of ten and three out of three hundred read alike, and because GoldScore is a data class, an empty gold spec even compares equal to a large one that passes in full. Anyone comparing two runs has to go back to the gold spec to make sense of the labels.

I want the score to carry its own denominators, one per side, since split and together failures point to opposite mistakes: clustering too eagerly or too timidly. The overall share follows from the lists and the totals, so I derive it on read and don't store it as another constructor value that could disagree with them. The totals go after the existing fields with a default of zero, so Kotlin code that builds a GoldScore from two lists still compiles and destructuring into two values still works. The failure lists are passed through as they are.

Take four split entries and six together entries, with one split label and two together labels. Today the result is lists of one and two strings. Afterwards it also has totals of 4 and 6 and a share of (10 - 3) / 10, which is 0.7. With an empty gold spec, today gives two empty lists; afterwards the totals are 0 and the share is null. I prefer null to 1.0 there, because a perfect mark for checking nothing is the very confusion I want to remove, and 0.0 would read as total failure.

The share relies on each gold entry adding at most one label, which is probably how the scoring loops work but is worth confirming. Equality and the printed form of a score now include the totals, so a test comparing a whole scoreGold result with a two-list GoldScore would need them filled in. Tests should pin down the mixed case, the full pass at 1.0 and the empty spec.

@@ -14,10 +14,24 @@
 
     const val EMBED_DIM = 768
 
+    /**
+     * Failure labels plus the number of gold entries checked on each side, so an empty gold spec
+     * can be told apart from one that passed in full.
+     */
     data class GoldScore(
         val splitFail: List<String>,
         val togetherFail: List<String>,
-    )
+        val splitTotal: Int = 0,
+        val togetherTotal: Int = 0,
+    ) {
+        /** Share of all gold entries that passed, or null when none were checked. */
+        val passRate: Double?
+            get() {
+                val total = splitTotal + togetherTotal
+                val failed = splitFail.size + togetherFail.size
+                return if (total == 0) null else (total - failed).toDouble() / total
+            }
+    }
 
     /**
      * Gives a deterministic unit vector for a group number, so threads sharing a group get
@@ -191,7 +205,7 @@
             }
         }
 
-        return GoldScore(splitFail, togetherFail)
+        return GoldScore(splitFail, togetherFail, gold.mustSplit.count(), gold.mustTogether.count())
     }
 
     /**
